The methods that take an asset identifier ask the registry several times for what is really one question. The queries for validity, metadata and expiry date each test that the identifier is present and then look it up again. Deletion tests for presence twice before removing, and its second test has a branch that can never matter. The same rejection is also written out in every method. Make each operation consult the registry once and state the unknown-identifier rule clearly. Callers must notice nothing: same results, same exception type, same message text.

In the three query methods, the code asks mDrmAssetHashMap whether it contains drmAssetIdentifier, throws DaldavoInvalidParameterException if it does not, and then calls get with the same key to obtain the DrmAsset. The presence test throws away the very thing the next statement needs. A reader has to connect two separate calls to be satisfied that drmAsset is not null when newDrmAssetNative is called on it.

Deletion is more awkward. It throws when the key is absent, and straight afterwards tests for absence again, returning quietly in that case and removing the entry otherwise. In ordinary sequential use that quiet return cannot be reached, because the throw above has already dealt with the missing key. It is worse than clutter, since it suggests that deleting an unknown identifier might be silently accepted, which contradicts the check just before it.

The map already answers both questions in one call. get returns null for an absent key, and remove returns the previous value, or null if there was none. So a lookup can fetch first and reject null, and a deletion can remove first and reject null. This does rely on the map never holding a null value for a key. Registration probably stores a freshly constructed DrmAsset every time, so null can stand for absence, but that is worth confirming where entries are put in.

For the queries I want the fetch and the rejection in one private method, requireDrmAsset, which either returns the asset or throws. Writing the null test inline in each query would also get rid of the double lookup, but it would leave three copies of the same condition and message, which is the repetition that makes these methods tedious to read. With the helper, each query has one statement that yields an asset it can use immediately.

Deletion does not go through that helper. It has no use for the asset itself, and calling the helper followed by remove would bring back two map operations for one decision. Testing the result of remove directly says exactly what is meant: if nothing was there to remove, the identifier is not valid. The price is that the message text stands in two places, the helper and deletion, where today it stands in four. I accept that, because sharing it would need a further method just to build an exception.

Take a registered identifier "abcdefghij". Today deletion calls containsKey twice, both true, and then remove; afterwards it makes a single remove call, which returns the asset, and the method ends normally. For a validity query on the same identifier, containsKey followed by get becomes one get, and the same asset goes on to newDrmAssetNative. Now take "nosuchasset", never registered. Today the presence test fails and the exception carries "nosuchasset isn't valid."; afterwards get or remove returns null and the exception carries the same text. Calling remove on an absent key leaves the map as it was, so a rejected deletion has no side effect.

The exception without a message that each of these methods throws just before the lookup has to stay ahead of it. If a null identifier reached the new lookup, the exception type would be the same but its text would become "null isn't valid.", which is a visible difference, so I leave those earlier checks alone. DrmManager calls the deletion, validity and expiry methods with its stored identifier, and since signatures, results and exceptions are unchanged it needs no adjustment. I also make no claim about concurrent use: the gap between test and fetch disappears, but the map gains no synchronisation from this.

A test should pin down the behaviour rather than the number of map calls. It should check that an unknown identifier gives DaldavoInvalidParameterException with the full message from deletion and from all three queries, and that deleting a registered identifier succeeds once and fails the second time with that same message. A query after a deletion should be rejected in the same way. The successful query paths go on to open a DrmAssetNative, so testing them probably needs a stand-in for the native layer, whereas the rejection cases stop before that point.

@@ -139,16 +139,27 @@
             throw new DaldavoInvalidParameterException();
         }
 
-        if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
+        if (mDrmAssetHashMap.remove(drmAssetIdentifier) == null) {
             throw new DaldavoInvalidParameterException(drmAssetIdentifier +
                     " isn't valid.");
         }
-
-        if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
-            return;
-        } else {
-            mDrmAssetHashMap.remove(drmAssetIdentifier);
-        }
+    }
+
+    /**
+     * Returns the asset registered under the identifier and never null; an unknown identifier
+     * throws.
+     */
+    private DrmAsset requireDrmAsset(final String drmAssetIdentifier)
+            throws DaldavoInvalidParameterException {
+
+        final DrmAsset drmAsset = mDrmAssetHashMap.get(drmAssetIdentifier);
+
+        if (drmAsset == null) {
+            throw new DaldavoInvalidParameterException(drmAssetIdentifier +
+                    " isn't valid.");
+        }
+
+        return drmAsset;
     }
 
     /**
@@ -162,12 +173,7 @@
             throw new DaldavoInvalidParameterException();
         }
 
-        if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
-            throw new DaldavoInvalidParameterException(drmAssetIdentifier +
-                    " isn't valid.");
-        }
-
-        DrmAsset drmAsset = mDrmAssetHashMap.get(drmAssetIdentifier);
+        DrmAsset drmAsset = requireDrmAsset(drmAssetIdentifier);
         DrmAssetNative drmAssetNative = drmAsset.newDrmAssetNative();
 
         boolean isValid = drmAssetNative.isValid();
@@ -189,12 +195,7 @@
             throw new DaldavoInvalidParameterException();
         }
 
-        if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
-            throw new DaldavoInvalidParameterException(drmAssetIdentifier +
-                    " isn't valid.");
-        }
-
-        DrmAsset drmAsset = mDrmAssetHashMap.get(drmAssetIdentifier);
+        DrmAsset drmAsset = requireDrmAsset(drmAssetIdentifier);
         DrmAssetNative drmAssetNative = drmAsset.newDrmAssetNative();
 
         String metadata = drmAssetNative.getMetadata(name);
@@ -214,12 +215,7 @@
             throw new DaldavoInvalidParameterException();
         }
 
-        if (!mDrmAssetHashMap.containsKey(drmAssetIdentifier)) {
-            throw new DaldavoInvalidParameterException(drmAssetIdentifier +
-                    " isn't valid.");
-        }
-
-        DrmAsset drmAsset = mDrmAssetHashMap.get(drmAssetIdentifier);
+        DrmAsset drmAsset = requireDrmAsset(drmAssetIdentifier);
         DrmAssetNative drmAssetNative = drmAsset.newDrmAssetNative();
 
         String expiryDate = drmAssetNative.getExpiryDate();
